A failed category fetch currently destroys the categories that were already stored. The store is emptied before the request is even sent, so a network error or bad response leaves it empty. A response that breaks partway through leaves only the first few categories saved, and those same few are handed to the callback even though the task reports failure ("0").

The stored categories should change only when the whole response parses. On failure the previous store stays as it was and the callback gets an empty list alongside "0", so the app never shows or keeps a half-loaded set.

Right now the task wipes the category store in `onPreExecute`, which runs on the UI thread before the request goes out. Only after that does `doInBackground` fetch and parse. Inside the loop, every category is appended to `categories` and passed to `database.addCategory` the moment it parses. The existing comments admit both consequences: the store stays empty if the fetch fails early, and a failure partway through leaves the earlier categories in both the list and the store while the method returns "0". That is the bug. Saved data is thrown away before we know whether anything better will replace it, and a partial result leaks out under a failure flag.

Two inputs show the difference. First, the request itself throws because there is no network. Today the store was already cleared in `onPreExecute`, so it ends up empty, and `onEnd` receives "0" with an empty list. Second, the response has three entries and the third lacks `category_total_wall`, so `getString` throws a JSONException. Today the first two categories are in the store and in `categories`, and `onEnd` gets "0" together with a list of two. After the fix, in both cases the store still holds whatever the last good fetch saved, and `onEnd` gets "0" with an empty list. A fully valid response with two categories and a success entry behaves exactly as before: the store ends up holding those two, the list holds two, the method returns "1", and `status`/`message` come from the success entry.

My plan is to parse into a local `parsed` list first. The store and `categories` are touched only after the loop finishes without throwing. At that point I call `database.clearCategories()`, save each parsed category with `database.addCategory`, and then `categories.addAll(parsed)`. The clear therefore leaves `onPreExecute`, which now only calls `callback.onStart()`.

I considered a lighter fix: keep clearing up front and, in the catch block, also clear the store and `categories` so that at least nothing partial survives. That fixes the half-loaded list but still loses the previously saved categories on every failed fetch, and that loss is the more harmful half of the problem. Restoring a snapshot is not an option either, because nothing in this class can read the store back. Deferring the replacement until parsing succeeds handles both halves with no extra machinery.

Moving `clearCategories` off the UI thread is safe as far as this class goes. `addCategory` is already called from the background thread here, so `FavoritesStore` is probably fine being used from there. The clear and the adds also now happen together on one thread rather than split across two.

One edge case remains. If `clearCategories` or `addCategory` itself throws while the parsed list is being saved, the catch still returns "0" and `categories` stays empty, because `addAll` runs last. The store, however, could be left partly written. I can't avoid that without a transaction, which this class has no access to, but it is a storage failure rather than a malformed response. A response holding only a success entry and no categories still clears the store, just as it does today.

I am deliberately leaving `status` and `message` alone. If a success entry appears before a broken entry, they are still set even though the result is "0". Callers presumably check the output flag first, and changing that is a separate concern. The comments need updating: the header description, the note on the store in the constructor, the per-entry save comment inside the loop, and the `onPreExecute` comment would all be false after this change.

The only caller-visible difference is on failure. `onEnd` now never receives a non-empty list together with "0", and the stored categories survive a failed fetch. A test should feed a response whose last entry lacks a required key into a store that already holds categories. It should assert that the store is unchanged, that the list passed to `onEnd` is empty, and that the output is "0". A second test should check that a valid response replaces the old store contents entirely.

@@ -1,9 +1,9 @@
 /*
  * Fetches categories from the server on a background thread and hands them to a CategoriesCallback
- * on the UI thread. onPreExecute clears the stored categories and calls onStart. doInBackground
- * posts the request, turns each array entry into a Category saved both to the list and to
- * FavoritesStore, and records the status entry. onPostExecute then passes the result flag, status,
- * message and list to onEnd.
+ * on the UI thread. onPreExecute calls onStart. doInBackground posts the request, turns each array
+ * entry into a Category and records the status entry; only when the whole response parses does it
+ * replace the categories in FavoritesStore and fill the list. onPostExecute then passes the result
+ * flag, status, message and list to onEnd.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.asynctask;
 
@@ -39,7 +39,7 @@
         this.callback = callback;
         this.request = request;
         this.categories = new ArrayList<>();
-        // This is the category store that is cleared before the fetch and refilled entry by entry.
+        // This is the category store; it is replaced only after a fetch has parsed in full.
         this.database = new FavoritesStore(context);
     }
 
@@ -50,6 +50,9 @@
             // The response must contain an HD_WALLPAPER array; a missing key throws and the task
             // returns "0".
             JSONArray jsonObject = jObject.getJSONArray("HD_WALLPAPER");
+            // Categories are collected here first so that nothing reaches the list or the store
+            // unless the whole response parses.
+            ArrayList<Category> parsed = new ArrayList<>();
 
             for (int i = 0; i < jsonObject.length(); i++) {
                 JSONObject images = jsonObject.getJSONObject(i);
@@ -66,17 +69,20 @@
                     Category category = new Category(cid, category_name, category_image,
                             category_image_thumb, category_total_wall);
 
-                    categories.add(category);
-                    // Each category is saved as soon as it parses, so a failure partway leaves the
-                    // earlier categories in both the list and the store while the task returns
-                    // "0".
-                    database.addCategory(category);
+                    parsed.add(category);
 
                 } else {
                     status = images.getString("success");
                     message = images.getString("MSG");
                 }
             }
+            // The stored categories are replaced only now that the whole response has parsed, so
+            // a failed fetch leaves the previously saved categories in place and the list empty.
+            database.clearCategories();
+            for (Category category : parsed) {
+                database.addCategory(category);
+            }
+            categories.addAll(parsed);
             // "1" means only that the response parsed; the server's own outcome is carried in
             // status.
             return "1";
@@ -93,9 +99,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before the request, so the store is empty while the fetch runs and
-        // stays empty if the fetch fails early.
-        database.clearCategories();
+        // Runs on the UI thread before the request. The stored categories are left alone here and
+        // replaced only once the response has parsed in full.
         callback.onStart();
         super.onPreExecute();
     }
